The share card can only hand its picture out as an in-memory bitmap through the listener. Every screen that wants to pass the card to a share intent or another app first has to write that bitmap to disk itself, and nothing cleans up afterwards. The card should be able to write its current picture as a PNG into the app's cache on request, drawing it first if it was never drawn. It should report failure plainly and leave only the newest card image behind. The listener flow and existing callers stay exactly as they are.

Today the class does one thing with its picture. `update(boolean keep)` measures the view at 300 dp wide with an unspecified height and lays it out. It creates an ARGB_8888 bitmap of at least one pixel in height, draws into it and passes the bitmap to `mBitmapDoneListener`. When `keep` is true and a bitmap already exists, drawing is skipped and the old bitmap is passed on again. That is everything the view offers a sharing screen. Sharing on Android almost always needs a file or a content URI, not a `Bitmap` object. So every screen using this card probably writes its own compress-to-file code, with its own naming and no cleanup. That is the gap I want to close inside the card itself, since producing a shareable image is this class's whole job.

I first split the drawing out of `update` into a private `render()` method. The measure, layout, bitmap creation and draw calls move there unchanged. `update` keeps its exact behaviour: it renders when `keep` is false or no bitmap exists, then notifies the listener if one is set. Splitting is needed because the new export must be able to draw without firing the listener. Calling `update` from the export would make a second `onBitmapReady` arrive at a screen that only asked for a file. That screen may well start a share flow from that callback.

The new public `saveToFile()` follows the same rule as `update(true)`. If a bitmap already exists it is reused, otherwise `render()` produces one. It then makes sure a `share_card` folder exists under `getContext().getCacheDir()`, and returns null if the folder cannot be created. It deletes any earlier files in that folder, so repeated shares do not pile up images in the cache. Finally it writes `card_<yyyyMMdd_HHmmss>.png` with `Bitmap.CompressFormat.PNG` at quality 100. I use a timestamped name instead of one fixed name because receiving apps sometimes cache by URI. A fresh name avoids them showing an older card. Clearing the folder first keeps the disk cost to a single image.

Errors return null instead of throwing, because a caller sharing a picture can only fall back or show a message. The stream is closed inside the try before the file is returned. This way a failing close counts as a failed write, not a truncated file handed on as good. If `compress` returns false, or an `IOException` occurs, the partial file is deleted. The finally block closes the stream only when that has not already happened. I use a manual close rather than try-with-resources because I do not know the project's minimum API level. The file's existing style gives no hint that the newer syntax is fine.

I considered changing `BitmapDoneListener` to also receive a file. But the study-finish screen implements that interface as an anonymous class. Adding an abstract method would break it, and default methods depend on the toolchain's desugaring. A separate method the screen calls when it actually wants a file leaves the listener flow untouched. That screen creates the card, sets the activity, sets info and the listener, then calls `update(false)`, and all of that compiles and behaves as before.

On examples: at display density 2.0, `render()` measures the card 600 px wide. The height is whatever the layout needs. Today, after `update(false)` the caller gets that 600-px-wide bitmap and nothing on disk. With the change, `update(false)` gives the same bitmap. A later `saveToFile()` reuses it without drawing again and returns a file such as `share_card/card_<date>_<time>.png` in the cache, 600 px wide. A second `saveToFile()` a minute later deletes the first file and returns a new one. If `saveToFile()` is called before any `update`, it renders once. A following `update(true)` then passes that same bitmap to the listener without drawing again.

The folder name and file pattern are new, app-private cache content. No server or stored setting depends on them. The date format reuses `SimpleDateFormat` with `Locale.CHINA`, which `setInfo` already uses. Rendering touches the view, so `saveToFile()` belongs on the main thread like `update`. A single card-sized PNG is small, and the method's comment states when it draws and when it returns null. The class comment gains a sentence about the file export so it still describes what the card offers.

A test should pin down several things. `saveToFile()` returns an existing, non-empty PNG whose width matches the measured width. Calling it twice leaves exactly one file in `share_card`. It does not invoke the listener. `update(false)` and `update(true)` still notify the listener with the same bitmap reference as before.

@@ -12,6 +12,9 @@
 import com.raltavio.client.R;
 import com.raltavio.client.module.clock.ClockData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,7 +23,8 @@
 
 /**
  * The check-in card drawn off screen into a bitmap for sharing. Once the card has its data it asks
- * its screen (message 1451) to draw it, and hands the bitmap to the listener.
+ * its screen (message 1451) to draw it, and hands the bitmap to the listener. The drawn card can
+ * also be written as a PNG into the app's cache for sharing with other apps.
  */
 public class ShareCardView extends FrameLayout {
     /** Message that makes the screen call update(false). */
@@ -59,15 +63,63 @@
     /** Draws the card; with keep the last bitmap is handed on again if there is one. */
     public void update(boolean keep) {
         if (!keep || bitmap == null) {
-            int width = (int) (300 * getResources().getDisplayMetrics().density);
-            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            bitmap = Bitmap.createBitmap(getMeasuredWidth(), Math.max(1, getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-            draw(new Canvas(bitmap));
+            render();
         }
         if (mBitmapDoneListener != null) {
             mBitmapDoneListener.onBitmapReady(bitmap);
         }
     }
+
+    /**
+     * Writes the card as a PNG into the cache folder "share_card", drawing it first if it has not
+     * been drawn yet; earlier card files there are removed. The listener is not called.
+     * Returns the file, or null when it could not be written.
+     */
+    public File saveToFile() {
+        if (bitmap == null) {
+            render();
+        }
+        File dir = new File(getContext().getCacheDir(), "share_card");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        File file = new File(dir, "card_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void render() {
+        int width = (int) (300 * getResources().getDisplayMetrics().density);
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        bitmap = Bitmap.createBitmap(getMeasuredWidth(), Math.max(1, getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap));
+    }
 }
